The incoming-call overlay forgets where the user dragged it. The position survives only while the app process lives. After a restart, which is common between calls, the card comes back at the default spot and has to be moved again.

Dragging also has no limits. The card can be pushed past the screen edges. Its width is worked out once, so after the screen turns it no longer fits.

Wanted: the card reappears where the user last left it, even after a restart. It stays fully on screen while dragged and when it comes back. Each time it appears, its size matches the screen as it is at that moment.

Today the overlay's placement is decided once. On the first show() the view is inflated, updateLayout builds a WindowManager.LayoutParams with width metrics.widthPixels minus twice dpToPx(8), x at that offset and y a little above centre, and the view is added. On every later show() the reuse branch just calls addView, if the view is detached, with whatever params the view already carries. Because close() keeps the view, a drag survives close and show while the process lives, since the drag changes that same params object. Nothing writes the position anywhere else. The app is driven by a phone state listener and can easily be restarted between two calls, and then the user gets the default spot again.

The drag itself is unbounded. ACTION_MOVE sets _mParams.x to _mInitialX plus the raw finger offset, and y the same way, with no limit. With the numbers in the existing comments, a 1080-px screen gives a 1048-px card at x 16. A finger moving from raw x 200 to 260 yields x 76, so the card's right edge claims to sit at 1124, past the screen. Either the card really hangs off the edge, or the window manager probably holds it inside the screen while params keeps the larger number. In that second case the user must drag back through a dead zone before anything moves. Vertically it is worse, because y can go negative or beyond the screen height.

updateLayout only builds the params when getLayoutParams() is null, so the width is computed once. After the screen turns, a later show() re-adds a card sized for the old orientation. The y position is also computed only once, from a height measured with whatever text was there on the first show.

I want one coherent idea of where the card lives. It sits at the place the user last dragged it to, kept in the app's SharedPreferences so it survives restarts. It is always held inside the current screen. It is sized and placed again every time it is actually added to the window manager.

For storage I use a small private preferences file with two int keys for x and y. I write them only when a drag ends after really moving the window. A plain tap on the card therefore does not rewrite anything. ACTION_UP currently has an empty case. It becomes the place to save, shared with ACTION_CANCEL, because a cancelled gesture still leaves the window where the last move put it. I use apply() so the write does not block the UI thread during a call. A flag set on ACTION_DOWN and raised only when a move changes the params tells the two cases apart.

Clamping goes into two small helpers on the outer class, which the inner listener can call directly. x is held between 0 and the screen width less the overlay width. y is held between 0 and the screen height less the overlay height. For the card height during a drag, the laid-out height of the attached view is better than the measured one. The caller's name arrives later from InfoAsyncTask and can change the height after updateLayout measured it. Before the view is attached, the measured height from updateLayout is used. On the 1080-px example the x range becomes 0 to 32, so the drag from 200 to 260 now gives 32 instead of 76. A drag to 210 still gives 26 exactly as before. The drag comment states the 76 example, so it has to be rewritten with these numbers.

Two other approaches come to mind. One is to keep the existing reuse branch and only restore from preferences on the very first show. But that leaves the stale width after rotation, and a saved position from a different orientation would never be brought back on screen. The other is to replace the params object on each layout. That would break the drag, because OverlayTouchListener reads _mParams once at construction and keeps mutating that same object. So updateLayout keeps the existing object and only updates its width, gravity and position. The listener is still created once, after the first updateLayout, as its comment requires.

show() is reordered. It creates the view if needed, then runs the number check and the lookup start exactly as now. Only then, if the view has no parent, does it call updateLayout and addView. Laying out after the text has been reset means the height is measured with the new caller's number rather than the previous caller's name. The default y is centred on the card actually shown. If the view is still attached when show() is called again, it is left alone, as today. The lookup task is started before addView now. Its onPostExecute only runs on the UI thread after show() returns, so the order does not change what it sees.

The default placement stays as it was when nothing is saved. x is the 8-dp offset and y is half the leftover height minus dpToPx(30). The comment's example of 1920 px, a 400-px card and 60 px still gives 700. I deliberately do not clamp the default, so that path behaves as before. Only a stored position is clamped, because it may come from another orientation. For instance, a y of 1500 saved in portrait on a 1920-px screen must be pulled to at most 1080 minus the card height in landscape. The "temporary y" line before the measurement goes away, because measuring does not depend on y.

The header comment currently says show() sizes and places the view on first use and that a later show() adds the same view back. That becomes untrue, so I rewrite it to say layout happens whenever the view is added, and that the dragged position is remembered and kept on screen. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE is available through the existing Context import. The public surface is unchanged: getInstance, show, close, setStatistics and updateBlocks keep their signatures and results. The closes from App, BaseActionBarActivity, the phone state listener and the incoming-call test behave exactly as now.

There are a few edge cases. A card taller than the screen makes the y range collapse to 0 through the Math.max(0, …) guard rather than producing a negative maximum. If the preferences hold only one of the two keys, I treat that as nothing saved and use the default. The touch listener still returns false, so event delivery is unchanged. Because MOVE events already arrive for the drag to work, UP and CANCEL will arrive too. updateLayout now refreshes mWindowManager on every add. That is harmless, since it is the same system service.

As a worked example, take a fresh install on the 1080×1920 screen. The first call places the card at x 16, y 700, as today. The user drags it up by 500 px: the finger goes from raw y 900 to 400, so y becomes 200 and x stays 16. On lifting the finger, x 16 and y 200 are stored. The process dies and the next call comes in. Today the card shows at 16, 700 again. With the change, updateLayout finds the stored values, clamps them (both within range) and places the card at 16, 200.

A test should pin these points. A stored position is restored on the next show(). A position outside the screen is pulled inside on restore. A drag past an edge stops at the edge. A tap without movement does not write the preferences. Layout after a width change gives the new width on the same params object.

@@ -1,15 +1,18 @@
 /*
  * Manages one draggable overlay, drawn above other apps, that shows an incoming caller's number,
- * contact name and photo with a block button. show() creates the view on first use, sizes and
- * places it, adds it to the WindowManager, and starts a background contact lookup. The lookup's
- * result is applied only if it still matches the number on screen. close() detaches the view but
- * keeps it, so a later show() adds the same view back. All state lives in the one instance
- * returned by getInstance().
+ * contact name and photo with a block button. show() creates the view on first use, starts a
+ * background contact lookup, and each time the view is not on screen sizes and places it and adds
+ * it to the WindowManager. The lookup's result is applied only if it still matches the number on
+ * screen. Where the user drags the overlay is kept in the app's preferences and the overlay is
+ * held inside the screen, so it reappears in the same place on later calls, even after a restart.
+ * close() detaches the view but keeps it, so a later show() adds the same view back. All state
+ * lives in the one instance returned by getInstance().
  */
 package com.jalsanex.app;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -55,6 +58,22 @@
 	private int blocks;
 	private int calls;
 
+	/**
+	 * Preferences file and keys under which the position the user last dragged the overlay to is
+	 * kept, so it survives the process being restarted between calls.
+	 */
+	private static final String PREFS_NAME = "fly_window";
+	private static final String PREF_POS_X = "pos_x";
+	private static final String PREF_POS_Y = "pos_y";
+
+	/**
+	 * Screen size and overlay size from the last updateLayout; used to keep the overlay on screen.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
+	private int mOverlayWidth;
+	private int mOverlayHeight;
+
 	class OnButtonBlockClickListener implements View.OnClickListener
 	{
 		@Override public void onClick(View v)
@@ -81,6 +100,11 @@
 		private WindowManager.LayoutParams _mParams = (WindowManager.LayoutParams) mOverlayView.getLayoutParams();
 		private float _mInitialTouchX;
 		private float _mInitialTouchY;
+		/**
+		 * Set once a drag has actually moved the window, so a plain tap does not rewrite the saved
+		 * position.
+		 */
+		private boolean _mMoved;
 
 		public void setBlocks(int blocks) {}
 
@@ -88,8 +112,10 @@
 
 		/**
 		 * Drag handling: on down it records the window origin and the finger position, on move it
-		 * sets the origin plus the finger's offset. Example: window x 16, finger down at raw x 200
-		 * and moved to 260, gives x 76.
+		 * sets the origin plus the finger's offset, held so the whole overlay stays on screen, and
+		 * when the finger lifts after a real move it saves the position for later shows. Example:
+		 * window x 16, finger down at raw x 200 and moved to 210, gives x 26; moved to 260 it would
+		 * give 76, which is held at 32 when a 1048-px overlay sits on a 1080-px screen.
 		 */
 		@Override public boolean onTouch(View v, MotionEvent event)
 		{
@@ -100,14 +126,24 @@
 					_mInitialY = _mParams.y;
 					_mInitialTouchX = event.getRawX();
 					_mInitialTouchY = event.getRawY();
+					_mMoved = false;
 					break;
 				case MotionEvent.ACTION_UP:
-
+				case MotionEvent.ACTION_CANCEL:
+					if (_mMoved)
+						savePosition(_mParams.x, _mParams.y);
+					_mMoved = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					_mParams.x = _mInitialX + (int) (event.getRawX() - _mInitialTouchX);
-					_mParams.y = _mInitialY + (int) (event.getRawY() - _mInitialTouchY);
-					mWindowManager.updateViewLayout(mOverlayView, _mParams);
+					int dragX = clampX(_mInitialX + (int) (event.getRawX() - _mInitialTouchX));
+					int dragY = clampY(_mInitialY + (int) (event.getRawY() - _mInitialTouchY));
+					if (dragX != _mParams.x || dragY != _mParams.y)
+					{
+						_mParams.x = dragX;
+						_mParams.y = dragY;
+						_mMoved = true;
+						mWindowManager.updateViewLayout(mOverlayView, _mParams);
+					}
 					break;
 			}
 			// Returns false so the touch is not consumed here.
@@ -129,22 +165,11 @@
 
 	public void show(String callingNumber)
 	{
-		// Reuse path: the view already exists and is added back only if close() detached it.
-		if (mOverlayView != null)
-		{
-			if (mOverlayView.getParent() == null)
-			{
-				mWindowManager.addView(mOverlayView, mOverlayView.getLayoutParams());
-			}
-		}
-		else
-		{
-			// First show: updateLayout also fetches mWindowManager, which addView needs on the
-			// next line, and the touch listener needs the params that updateLayout sets.
+		boolean created = false;
+		if (mOverlayView == null)
+		{
 			createView(App.Current());
-			updateLayout();
-			mWindowManager.addView(mOverlayView, mOverlayView.getLayoutParams());
-			mOverlayView.setOnTouchListener(new OverlayTouchListener());
+			created = true;
 		}
 		// A lookup starts only for a number different from the last task's, so a second show() for
 		// the same number keeps the name and photo already loaded.
@@ -157,6 +182,19 @@
 			_mLoadTask.setCallingNumber(mCallingNumber);
 			_mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+		// The view is sized and placed every time it is added, after the text above is set, so the
+		// measured height matches the caller on screen and the width matches the screen as it is
+		// now. updateLayout also fetches mWindowManager, which addView needs on the next line. A
+		// view that is still attached is left where it is.
+		if (mOverlayView.getParent() == null)
+		{
+			updateLayout();
+			mWindowManager.addView(mOverlayView, mOverlayView.getLayoutParams());
+		}
+		// The touch listener reads the params that updateLayout has just set, so it is created
+		// after them; later layouts change that same params object, which it keeps using.
+		if (created)
+			mOverlayView.setOnTouchListener(new OverlayTouchListener());
 	}
 
 	/**
@@ -177,38 +215,98 @@
 		Display display = mWindowManager.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
 		final int horizontalOffset = CommonUtils.dpToPx(8);
+		// Width is the screen width minus the margin on both sides; e.g. if dpToPx(8) gives 16
+		// on a 1080-px screen, the width is 1048 and the default x is 16. It is set on every call,
+		// so a show() after the screen has turned fits the new width.
+		final int overlayWidth = metrics.widthPixels - horizontalOffset * 2;
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) mOverlayView.getLayoutParams();
 		if (params == null)
 		{
-			// Width is the screen width minus the margin on both sides; e.g. if dpToPx(8) gives 16
-			// on a 1080-px screen, the width is 1048 and x is 16. TYPE_PHONE with
-			// FLAG_NOT_FOCUSABLE floats the view over other apps without taking key input.
+			// TYPE_PHONE with FLAG_NOT_FOCUSABLE floats the view over other apps without taking
+			// key input.
 			params = new WindowManager.LayoutParams(
-				metrics.widthPixels - horizontalOffset * 2,
+				overlayWidth,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 			mOverlayView.setLayoutParams(params);
 		}
+		else
+		{
+			// The same params object is changed rather than replaced, because the touch listener
+			// holds on to it.
+			params.width = overlayWidth;
+		}
 
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-
-		params.x = horizontalOffset;
-		// Temporary y, replaced below once the height has been measured.
-		params.y = CommonUtils.dpToPx(100);
 
 		// compute optimal overlay height
 		mOverlayView.measure(
 			View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
 			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Measured at the fixed width with no height limit to get the natural height. Example: a
-		// 1920-px-tall screen, a 400-px overlay and dpToPx(30) of 60 give y = 760 − 60 = 700, a
-		// little above centre.
-		final int overlayHeight = mOverlayView.getMeasuredHeight();
-		// allow for small space below overlay
-		params.y = ((metrics.heightPixels - overlayHeight) / 2) - CommonUtils.dpToPx(30);
+		// Measured at the fixed width with no height limit to get the natural height.
+		mOverlayWidth = params.width;
+		mOverlayHeight = mOverlayView.getMeasuredHeight();
+
+		SharedPreferences prefs = getPreferences();
+		if (prefs.contains(PREF_POS_X) && prefs.contains(PREF_POS_Y))
+		{
+			// A position the user dragged to before, possibly on a screen turned the other way,
+			// so it is held inside the screen as it is now.
+			params.x = clampX(prefs.getInt(PREF_POS_X, horizontalOffset));
+			params.y = clampY(prefs.getInt(PREF_POS_Y, 0));
+		}
+		else
+		{
+			params.x = horizontalOffset;
+			// allow for small space below overlay. Example: a 1920-px-tall screen, a 400-px
+			// overlay and dpToPx(30) of 60 give y = 760 − 60 = 700, a little above centre.
+			params.y = ((metrics.heightPixels - mOverlayHeight) / 2) - CommonUtils.dpToPx(30);
+		}
+	}
+
+	/**
+	 * Keeps an x offset between 0 and the screen width less the overlay width, so the whole
+	 * overlay stays on screen; with a 1048-px overlay on a 1080-px screen the range is 0 to 32.
+	 */
+	private int clampX(int x)
+	{
+		int max = Math.max(0, mScreenWidth - mOverlayWidth);
+		return Math.min(Math.max(x, 0), max);
+	}
+
+	/**
+	 * Keeps a y offset between 0 and the screen height less the overlay height. While the overlay
+	 * is attached its laid-out height is used, since a longer caller name can change it after the
+	 * measurement in updateLayout.
+	 */
+	private int clampY(int y)
+	{
+		int height = mOverlayHeight;
+		if (mOverlayView != null && mOverlayView.getParent() != null && mOverlayView.getHeight() > 0)
+			height = mOverlayView.getHeight();
+		int max = Math.max(0, mScreenHeight - height);
+		return Math.min(Math.max(y, 0), max);
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return App.Current().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores where a drag left the overlay; apply() writes it off the UI thread.
+	 */
+	private void savePosition(int x, int y)
+	{
+		getPreferences().edit()
+			.putInt(PREF_POS_X, x)
+			.putInt(PREF_POS_Y, y)
+			.apply();
 	}
 
 	public void close()
